The write paths in the sample dispatcher are harder to follow than they need to be. The video path inlines a block of buffer-copying code that hides the timestamp logic around it. The audio path tests the codec-config flag a second time, after samples carrying that flag have already returned. And the two loops that hand samples to the sinks are copies of each other. The dispatcher should read as plainly as it behaves, with each rule stated once. Every sample, timestamp and buffer that sinks receive today must stay exactly as it is.

The dispatcher does two things per sample. It decides whether a sample is accepted and rebases its timestamp, and then it fans the sample out to every sink. In `writeVideo` most of the method body is a ten-line block inside `if (speed != 1)`. That block reallocates `scratchBuffer` when its capacity differs from the incoming buffer. It then copies the whole backing content through a cleared duplicate, restores the source's position and limit, and swaps `buffer` for the scratch copy. None of that concerns timestamps, yet it sits between the drop check and the rebasing. A reader has to skip over it to see how `lastVideoPts` and `baseVideoPts` are used.

I want to move that copy into a private helper that takes the incoming buffer and returns the scratch buffer. The helper keeps the same allocation rule, the same duplicate/clear/put sequence and the same position and limit restoration. `writeVideo` then keeps only `buffer = copyToScratch(buffer)` under the speed check. The helper still writes the `scratchBuffer` field, so a buffer allocated once keeps being reused across calls exactly as before.

In `writeAudio`, the first statement returns whenever `BUFFER_FLAG_CODEC_CONFIG` is set. Later, the base-timestamp assignment is guarded by `(metadata.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && baseAudioPts == 0`. Nothing between those two points changes `metadata.flags`, so the first operand is always true by the time it is evaluated. The dead operand suggests that config samples could reach that line, which they cannot. Reducing the condition to `baseAudioPts == 0` states the real rule. I keep the early return as the single place where codec data is filtered.

`writeVideoToSinks` and `writeAudioToSinks` are the same loop over `sinks`, differing only in which sink method is called. I fold them into one `writeToSinks` that takes a flag saying whether the sample is video. I considered passing a small callback instead. The class is annotated for an old Android API level, so the code probably cannot rely on lambdas, and an anonymous class per sample would be heavier than the duplication it removes. A boolean checked inside the loop keeps the code short and allocation-free. Both call sites change to the new method, passing `true` from `writeVideo` and `false` from `writeAudio`. The loop order over sinks stays the same, and `IOException` still propagates from the first sink that throws, because nothing catches it.

Edge cases are mostly about leaving behaviour alone. With speed 1 the original buffer instance must still reach the sinks, and the helper is only called under the unchanged `speed != 1` check. With a non-unit speed and a scratch buffer from an earlier, larger sample, the capacity comparison still forces a fresh allocation. The helper does not try to reuse a larger buffer, because that would change the capacity sinks see. For audio, a sample with the config flag never reaches the base assignment, in the old or the new form.

Take an audio sample with flags 0, `baseAudioPts` 0, `lastAudioPts` 0 and presentation time 1,000,000. Today the skip check fails because 1,000,000 is not at most 0. The flag operand is true and the base becomes 1,000,000. With the reduced condition the base again becomes 1,000,000, and the sample is stamped 0 at speed 1. A config-flagged sample returns at the top in both versions.

For video at speed 2, take a buffer with capacity 4096, position 0 and limit 1200, and no scratch buffer yet. Both versions allocate a 4096-byte scratch buffer, copy all 4096 bytes, and set position 0 and limit 1200. They then pass that scratch buffer to every sink through `writeVideoSample`, with the rebased timestamp set on `metadata`.

A test should pin down the following. At speed 1 sinks receive the very same buffer object. At other speeds they receive a distinct buffer with equal contents, position and limit, and the scratch buffer is reused when capacities match. Audio config samples never reach a sink and never set the base. Video samples go only to `writeVideoSample` and audio samples only to `writeAudioSample`, on every sink in list order.

@@ -60,16 +60,7 @@
         // Video samples older than the last one accepted are dropped; equal timestamps pass.
         if (metadata.presentationTimeUs >= lastVideoPts) {
             if (speed != 1) {
-                if (scratchBuffer == null || buffer.capacity() != scratchBuffer.capacity()) {
-                    scratchBuffer = ByteBuffer.allocate(buffer.capacity());
-                }
-                ByteBuffer source = buffer.duplicate();
-                source.clear();
-                scratchBuffer.clear();
-                scratchBuffer.put(source);
-                scratchBuffer.position(buffer.position());
-                scratchBuffer.limit(buffer.limit());
-                buffer = scratchBuffer;
+                buffer = copyToScratch(buffer);
             }
             lastVideoPts = metadata.presentationTimeUs;
             // A zero base means unset, so a first timestamp of 0 leaves it unset. Inputs of
@@ -79,7 +70,7 @@
             // BufferInfo is changed in place, so the caller and later sinks see the rebased
             // timestamp.
             metadata.set(metadata.offset, metadata.size, presentationTimeUs, metadata.flags);
-            writeVideoToSinks(buffer, metadata);
+            writeToSinks(buffer, metadata, true);
         }
     }
 
@@ -102,7 +93,7 @@
             // Skip sample if it is not newer than the last processed one
             return;
         }
-        if ((metadata.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && baseAudioPts == 0) {
+        if (baseAudioPts == 0) {
             baseAudioPts = metadata.presentationTimeUs;
         }
         if (metadata.presentationTimeUs < 0) {
@@ -122,7 +113,7 @@
         // 1,000,000.
         long presentationTimeUs = (long) ((lastAudioPts - baseAudioPts) * speed);
         metadata.set(metadata.offset, metadata.size, presentationTimeUs, metadata.flags);
-        writeAudioToSinks(buffer, metadata);
+        writeToSinks(buffer, metadata, false);
     }
 
     /**
@@ -145,17 +136,28 @@
         }
     }
 
-    private void writeVideoToSinks(ByteBuffer buffer, MediaCodec.BufferInfo metadata)
+    private void writeToSinks(ByteBuffer buffer, MediaCodec.BufferInfo metadata, boolean video)
             throws IOException {
         for (final SampleSink sink : sinks) {
-            sink.writeVideoSample(buffer, metadata);
+            if (video) {
+                sink.writeVideoSample(buffer, metadata);
+            } else {
+                sink.writeAudioSample(buffer, metadata);
+            }
         }
     }
 
-    private void writeAudioToSinks(ByteBuffer buffer, MediaCodec.BufferInfo metadata)
-            throws IOException {
-        for (final SampleSink sink : sinks) {
-            sink.writeAudioSample(buffer, metadata);
+    // Copies the whole buffer into the reusable scratch buffer, keeping its position and limit.
+    private ByteBuffer copyToScratch(ByteBuffer buffer) {
+        if (scratchBuffer == null || buffer.capacity() != scratchBuffer.capacity()) {
+            scratchBuffer = ByteBuffer.allocate(buffer.capacity());
         }
+        ByteBuffer source = buffer.duplicate();
+        source.clear();
+        scratchBuffer.clear();
+        scratchBuffer.put(source);
+        scratchBuffer.position(buffer.position());
+        scratchBuffer.limit(buffer.limit());
+        return scratchBuffer;
     }
 }
